When an observer class has no generated adapter and no annotated methods of its own, it takes over the adapters of its observer superclass and interfaces. If the same adapter is reachable along two of those routes, for example through the superclass and again through an interface both classes implement, it is recorded twice for that class, so one observer can end up with two identical adapters. Each generated adapter should be recorded once per observer class, in the order it is recorded today. Which classes count as adapter-based or reflective must not change. Gathering inherited adapters should also be readable apart from the rest of the lookup.

The part of c that matters here runs when a class has no annotated methods of its own and takes its kind from its observer supertypes. It copies the superclass's constructor list out of map b, then walks the direct interfaces and appends each one's list with addAll. Nothing in that sequence asks whether a constructor is already present. A plain ArrayList keeps every copy, and the result goes into map b under the class being resolved.

That is harmless as long as the supertypes form a simple tree, but observer types often do not. Restating an interface that the superclass already implements is legal and common in Java, and two interfaces may extend the same third one. In both shapes, the same generated adapter is reached along more than one path, and each path contributes its own entry to the merged list.

Take an interface Obs that has a generated adapter, a class Base that implements Obs, and a class Screen that extends Base and implements Obs again. Neither class has an adapter or annotated methods of its own. Resolving Base gives a list holding the Obs constructor once. Resolving Screen copies that list from Base and then appends the list of Obs, so map b holds two entries for Screen, both for the same constructor. The type is 2, which is right; only the list is wrong.

The error also compounds. Because a merged list is stored in map b and copied again for the next subclass, a class that extends Screen and names Obs once more ends up with three entries. The code that consumes the list probably builds one adapter per entry, in which case a single observer gets several adapters doing the same work. Whether each callback then really fires repeatedly depends on the generated adapters, so I treat the duplicate entry itself as the defect.

I want the fix where the list is made, not where it is read. Map b is public and static, so any number of readers may rely on it, and each of them would otherwise have to filter for itself. Filtering on the way in also stops the growth down a class hierarchy, since a subclass then starts from a list that is already clean.

For the merge I collect into a LinkedHashSet. Constructor defines equality by declaring class and parameter types, so two references to one adapter constructor compare equal even if reflection returned separate objects for them. A plain HashSet would remove the duplicates too, but it would give up the order. Today the superclass's constructors come first and the interfaces follow in declaration order, and someone may depend on adapters being created in that sequence. Insertion order in the linked set keeps the first occurrence of each constructor in its place.

The alternative that the present code suggests most directly is a contains check before each append to the list. That works, but it turns one addAll into a nested loop inside a block that is already several levels deep. The superclass branch and the interface branch also do nearly the same thing twice: test assignability, recurse, bail out on 1, and take over the list. Adding a third concern to both copies would make the block harder to follow.

So I move the gathering out of c. One private method lists the direct observer supertypes, superclass first and then interfaces, and a second one walks that list and merges what it finds. What stays in c is a single question: is there a merged list, or not. If there is, it is stored and the type becomes 2, through the same lines as before.

The two cases that leave a class reflective collapse neatly into one answer. Today a supertype of kind 1 stores 1 for the class and returns at once, while the absence of any observer supertype leaves the list null and the type at 1. Both mean the same thing to c, so the merging method returns null for both. The early store and return disappear, which means the closing part of c has to store the type for this path as well. That is the one thing around the change I would check before relying on it.

The short circuit has to survive. At present a reflective superclass stops the work before any interface is resolved, and a reflective interface stops it before the interfaces after it. The new loop visits the supertypes in the same order and returns on the first kind 1, so no supertype is resolved that was skipped before. Listing the supertypes beforehand only calls getSuperclass, getInterfaces and isAssignableFrom; it does not resolve anything.

To see that this holds, take a class Mixed that extends Base and implements Plain, where Plain is an observer interface resolving to 1. The present lines copy the list from Base, hit Plain, and return 1 without writing an entry for Mixed in map b. The new lines put the Base constructor into the set, hit Plain, and return null, so the set is dropped, the type stays 1, and map b again gets no entry for Mixed. For Screen, the new lines add the Obs constructor from Base, find it already present when Obs is visited, and store a list of exactly one entry with type 2.

The merged result still has to be a list, because the values in map b are read as collections and may well be indexed elsewhere. I therefore copy the set into a new ArrayList at the end. That also keeps the existing protection for the supertypes: their cached lists are only read, never extended. An empty set can stand for the case without observer supertypes, because a supertype of kind 2 always brings at least one constructor with it.

Distinct adapters must not be folded together. If Base had its own generated adapter, a class extending it and naming Obs would get the Base constructor followed by the Obs constructor, exactly as today. Those are two different declaring classes, and whether their work overlaps is a question for the adapters, not for this merge. The public methods keep their names and signatures; what a caller can notice is a shorter list in map b for the affected classes.

A test should pin down the Screen shape with one entry and type 2, and the shape of two interfaces extending Obs, where a class implementing both gets two entries now and should get one. It should also cover two different adapters, checking that both remain with the superclass's first, and the Mixed shape, checking type 1 and no entry in map b. Finally, resolving Screen should leave the list stored for Base as it was.

@@ -4,7 +4,8 @@
  * miss, c first tries to load an adapter class whose name b derives from the class's canonical
  * name, and stores that adapter's one-argument constructor in map b. Failing that, it scans the
  * declared methods for OnLifecycleEvent annotations through ClassesInfoCache. Otherwise it merges
- * the constructor lists of LifecycleObserver superclass and interfaces by calling itself on each.
+ * the constructor lists of LifecycleObserver superclass and interfaces by resolving each of them
+ * first, and keeps a constructor that is reached through several of them only once.
  * The a(Constructor, Object) method later turns one stored constructor plus the observer into an
  * adapter instance.
  */
@@ -19,12 +20,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class w_2 {
     // observer class -> resolved callback type
     public static final HashMap a = new HashMap();
-    // observer class -> generated adapter constructors
+    // observer class -> generated adapter constructors, each listed once; in a merged list those of
+    // the superclass come before those of the interfaces
     public static final HashMap b = new HashMap();
 
     /**
@@ -56,7 +59,6 @@
         String canonicalName = cls.getCanonicalName();
         int type = 1;
         if (canonicalName != null) {
-            List constructors = null;
             Constructor ctor = null;
             try {
                 Package aPackage = cls.getPackage();
@@ -131,37 +133,9 @@
                 // With no annotated methods of its own, the class takes its kind from its observer
                 // supertypes.
                 if (!hasObserverMethods) {
-                    Class superclass = cls.getSuperclass();
-                    boolean isSuperAssignable = (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass));
-                    List list = null;
-                    if (isSuperAssignable) {
-                        // A single reflective supertype makes the whole class reflective, and that
-                        // answer is cached at once. A type-2 result guarantees an entry in b, so
-                        // the get below is non-null.
-                        if (c(superclass) == 1) {
-                            a.put(cls, 1);
-                            return 1;
-                        }
-                        // Copies the list so that adding interface constructors never changes the
-                        // superclass's cached list.
-                        list = new ArrayList((Collection) hashMap.get(superclass));
-                    }
-                    for (Class interfaceClass : cls.getInterfaces()) {
-                        boolean isInterfaceAssignable = (interfaceClass != null && LifecycleObserver.class.isAssignableFrom(interfaceClass));
-                        if (isInterfaceAssignable) {
-                            if (c(interfaceClass) == 1) {
-                                a.put(cls, 1);
-                                return 1;
-                            }
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            list.addAll((Collection) hashMap.get(interfaceClass));
-                        }
-                    }
-                    constructors = list;
-                    // The list stays null when no supertype is an observer, and then the type
-                    // remains 1.
+                    // Null means that no direct supertype is an observer, or that one of them is
+                    // reflective. Either way the type remains 1.
+                    List constructors = mergeSupertypeConstructors(cls);
                     if (constructors != null) {
                         hashMap.put(cls, constructors);
                         type = 2;
@@ -173,6 +147,49 @@
         return type;
     }
 
+    /**
+     * Gathers the adapter constructors that a class takes over from its direct observer supertypes.
+     * Returns null when the class has to be dispatched reflectively, because it has no such
+     * supertype or because at least one of them is reflective itself.
+     */
+    private static List mergeSupertypeConstructors(Class cls) {
+        // One adapter can be reached along several paths, e.g. through the superclass and again
+        // through an interface that both classes implement. Constructors are equal when their
+        // declaring class and parameter types match, so the set keeps the first of them, and it
+        // preserves the order in which they were found.
+        LinkedHashSet merged = new LinkedHashSet();
+        for (Class supertype : directObserverSupertypes(cls)) {
+            // A single reflective supertype makes the whole class reflective, so the remaining ones
+            // need not be resolved.
+            if (c(supertype) == 1) {
+                return null;
+            }
+            // A type-2 result guarantees a non-empty entry in b.
+            merged.addAll((Collection) b.get(supertype));
+        }
+        // The result is a list of its own, so the supertypes' cached lists are never changed.
+        return merged.isEmpty() ? null : new ArrayList(merged);
+    }
+
+    /**
+     * Lists the superclass, if it is an observer, followed by the directly implemented observer
+     * interfaces in declaration order.
+     */
+    private static List<Class> directObserverSupertypes(Class cls) {
+        List<Class> supertypes = new ArrayList<>();
+        // Interfaces and Object have no superclass.
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class interfaceClass : cls.getInterfaces()) {
+            if (LifecycleObserver.class.isAssignableFrom(interfaceClass)) {
+                supertypes.add(interfaceClass);
+            }
+        }
+        return supertypes;
+    }
+
     public static String b(String fullClassName) {
         // Every dot is replaced, so nested names flatten, e.g. "A.B" becomes
         // "A_B_LifecycleAdapter".
